The course roster shows people in whatever order the roster arrives, and each heading is placed only before the first person of its kind. If faculty and students come mixed, later faculty members end up listed under the "Students" heading, and long rosters are hard to scan because names are not in any order. The roster should always show every faculty member under the faculty heading and every student under the students heading, faculty first, with each group sorted alphabetically by last name and then first name. The list should still not respond to taps, and an empty roster should still show nothing.

Today createListAdapterContent walks rosterItems once. It keeps two flags, facultyAdded and studentAdded. It adds the faculty section title the first time an item with is_faculty comes by, and the students title the first time one without it comes by, and it adds every item right where it stands in the input. The comment above the loop states what that means: faculty, student, faculty yields faculty title, faculty, students title, student, faculty. So the last faculty member sits below the students heading. The headings only look like groups, and nothing guarantees that the data arrives grouped.

Take a roster of Jane Smith (faculty), Ann Lee (student) and Adam Brown (faculty). The present lines produce: faculty title, "Jane Smith", students title, "Ann Lee", "Adam Brown". Brown appears as a student. With the new lines the same roster gives: faculty title, "Adam Brown", "Jane Smith", students title, "Ann Lee". For a roster that holds only students, such as Zoe Park and Ann Lee, the present output is students title, "Zoe Park", "Ann Lee". The new output is students title, "Ann Lee", "Zoe Park", and there is still no faculty heading.

The real fix is to partition before rendering instead of deciding headings on the fly. I split the roster into two local lists, facultyItems and studentItems, in a single pass. Then I emit the faculty section and after it the students section. Faculty goes first because that is the order the headings normally take when the data is well formed. A small helper, addRosterSection, takes the target list, the title string resource and the items. It adds the heading and then one row per item, and it returns early when the items list is empty. That early return keeps the present behaviour that a heading appears only when at least one person of that kind exists, and it means an empty roster still produces an empty list with no headings. The comment above the return stays true.

Sorting happens inside that helper with Collections.sort and a static comparator, ROSTER_NAME_COMPARATOR. It compares last_name first and first_name second, case-insensitively through String.CASE_INSENSITIVE_ORDER. People usually look someone up by surname on a roster, so that is the natural key. Collections.sort is stable, so two people with identical names keep the order the roster gave them. Nothing else changes in the rows: each still uses the ic_person_solid drawable and the title "first last" joined by one space. The rows are built in the helper exactly as before.

One thing I have to respect is the field comment. It says the caller's list reference is stored and not copied. Sorting rosterItems in place would reorder a list that SchoolCourseHomeSubPage probably still holds. That could change what the home page shows or passes the next time it opens this page. Because I sort only the two freshly built partition lists, the caller's list is never touched. The field comment stays accurate, and the constructor call from the home page, which passes the main view and the roster list, compiles and behaves the same.

Names can be missing. The existing concatenation already tolerates null and would show the text "null". A comparator that calls compare on a null string would throw, so I add a private static compareNames that treats null as an empty string. Missing names then sort to the front instead of crashing the page. I keep that helper next to the section helper so the naming logic stays together.

I considered keeping the single pass and just moving the headings, for example by inserting the faculty title at index 0 later. It would still leave items out of order and would make the index bookkeeping fragile. I also considered putting the sort in the constructor, but that would either mutate the caller's list or add a copied field for no gain. The list is built once in initComponents anyway, so doing all the work in createListAdapterContent keeps it in one place.

The comparator and both helpers use only java.util and the fields already read here. They are is_faculty, first_name and last_name on CourseRosterItem, which the loop already accesses. I need new imports for java.util.Collections and java.util.Comparator. The anonymous Comparator class matches the style the file already uses for the adapter's anonymous subclass, and it avoids relying on newer language features. The file's header comment describes the list as names under headings. I extend it to say the names are grouped and sorted, so it stays true. The old comment above the loop describes the interleaving, so I replace it with one that states the grouping guarantee.

Nothing changes for taps or dividers. createMainListViewAdapter still returns an adapter whose ollIsEnabled is false for every position, and hasListDivider still returns false. The analytics context and the title resource also stay as they are.

A test should pin down a few cases. A mixed-order roster must yield the faculty heading, then all faculty sorted, then the students heading, then all students sorted. A roster with only one kind must yield only that kind's heading. An empty roster must yield an empty list. Names that differ only in case or that are null must sort without throwing, and the input list passed to the constructor must keep its original order after the page builds its content.

@@ -1,6 +1,7 @@
 /*
- * Shows a course roster, handed in by the caller, as a list of names under faculty and student
- * headings that does not respond to taps. initComponents lets the parent set up the page and then
+ * Shows a course roster, handed in by the caller, as a list of names grouped under faculty and
+ * student headings, each group sorted by last name then first name, that does not respond to taps.
+ * initComponents lets the parent set up the page and then
  * fills the list once from createListAdapterContent; the roster is not fetched again here.
  */
 package com.dravizo.view.page.schedule.subpage.courses.details;
@@ -21,6 +22,8 @@
 import com.dravizo.view.uicomponents.uiblock.UIBListSectionTitle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,6 +38,21 @@
 	 */
 	@NonNull
 	private final List<CourseRosterItem> rosterItems;
+	
+	/**
+	 * Orders roster entries by last name, then first name, ignoring case; a missing name sorts
+	 * as an empty one.
+	 */
+	private static final Comparator<CourseRosterItem> ROSTER_NAME_COMPARATOR = new Comparator<CourseRosterItem>() {
+		@Override
+		public int compare(CourseRosterItem _lhs, CourseRosterItem _rhs) {
+			final int lastNameResult = compareNames(_lhs.last_name, _rhs.last_name);
+			if (lastNameResult != 0) {
+				return lastNameResult;
+			}
+			return compareNames(_lhs.first_name, _rhs.first_name);
+		}
+	};
 	
 	/**
 	 * Constructor
@@ -91,6 +109,43 @@
     }
     
     /**
+     * Compares two names ignoring case, treating a missing name as an empty one
+     * @param _lhs
+     * @param _rhs
+     * @return
+     */
+    private static int compareNames(String _lhs, String _rhs) {
+    	final String lhs = _lhs == null ? "" : _lhs;
+    	final String rhs = _rhs == null ? "" : _rhs;
+    	return String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+    }
+    
+    /**
+     * Adds a section title followed by the given items sorted by name; adds nothing when there
+     * are no items. Sorts the given list, which must not be the caller's roster list.
+     * @param _listContent
+     * @param _titleResId
+     * @param _items
+     */
+    private void addRosterSection(List<AbstractUIBParams> _listContent, int _titleResId, List<CourseRosterItem> _items) {
+    	if (_items.isEmpty()) {
+    		return;
+    	}
+    	
+    	Collections.sort(_items, ROSTER_NAME_COMPARATOR);
+    	
+    	_listContent.add(new UIBListSectionTitle.Params(this.controller.getMainActivity()).setTitleTextResId(Integer.valueOf(_titleResId)));
+    	
+    	// Every row uses the same person drawable and shows first and last name joined by a
+    	// single space.
+    	for (final CourseRosterItem rosterItem : _items) {
+    		_listContent.add(new UIBListItemWithImage.Params(this.controller.getMainActivity())
+    				.setImage(new AndroidImageLoaderUtils.OLLLoadableImage(R.drawable.ic_person_solid))
+    				.setTitleText(rosterItem.first_name + " " + rosterItem.last_name));
+    	}
+    }
+    
+    /**
      * Creates the list adapter content
      * @return
      */
@@ -99,30 +154,22 @@
     	
     	final List<AbstractUIBParams> listContent = new ArrayList<>();
     	
-    	// Each heading is added once, just before the first item of its kind, and items keep their
-    	// given order: faculty, student, faculty yields faculty title, faculty, students title,
-    	// student, faculty.
-    	boolean facultyAdded = false;
-    	boolean studentAdded = false;
+    	// Faculty and students are split into their own sections, faculty first, so an item never
+    	// lands under the other kind's heading whatever order the roster comes in. The split lists
+    	// are local copies, so sorting them leaves the caller's roster list untouched.
+    	final List<CourseRosterItem> facultyItems = new ArrayList<>();
+    	final List<CourseRosterItem> studentItems = new ArrayList<>();
 
     	for (final CourseRosterItem rosterItem : this.rosterItems) {
-    		
-    		if (rosterItem.is_faculty && facultyAdded == false) {
-    			listContent.add(new UIBListSectionTitle.Params(this.controller.getMainActivity()).setTitleTextResId(Integer.valueOf(R.string.roster_section_title_faculty)));
-    			facultyAdded = true;
+    		if (rosterItem.is_faculty) {
+    			facultyItems.add(rosterItem);
+    		} else {
+    			studentItems.add(rosterItem);
     		}
-    		
-    		if (rosterItem.is_faculty == false && studentAdded == false) {
-    			listContent.add(new UIBListSectionTitle.Params(this.controller.getMainActivity()).setTitleTextResId(Integer.valueOf(R.string.roster_section_title_students)));
-    			studentAdded = true;
-    		}
-    		
-    		// Every row uses the same person drawable and shows first and last name joined by a
-    		// single space.
-    		listContent.add(new UIBListItemWithImage.Params(this.controller.getMainActivity())
-    				.setImage(new AndroidImageLoaderUtils.OLLLoadableImage(R.drawable.ic_person_solid))
-    				.setTitleText(rosterItem.first_name + " " + rosterItem.last_name));
     	}
+    	
+    	this.addRosterSection(listContent, R.string.roster_section_title_faculty, facultyItems);
+    	this.addRosterSection(listContent, R.string.roster_section_title_students, studentItems);
     	    	
     	// An empty roster gives an empty list with no headings.
     	return listContent;
